When the full-screen image gallery opens on a set of several pictures, nothing tells the user which one is on screen or how many there are. Someone who taps the third picture of a grid has to swipe to both ends to find out.

Show the current position and the total over the pictures, and keep it right as the user swipes. It must not get in the way of touch gestures. A gallery holding a single picture should look as it does now. Code that prepares its own start parameters should be able to turn the display off.

The gallery receives a list and a starting index. In onCreate it sets the adapter on the pager and calls pager.setCurrentItem(param.initIndex), and the method ends there. The starting index is therefore used to pick a page and is never told to the user. The activity's only field is adp, so it keeps hold of nothing that could show a position.

That matters because the gallery is often opened in the middle of a set. ImageGridView passes the tapped position along with all of its pictures, and ChatDetailActivity passes an initIndex with the image ids of a conversation. In both cases the user lands somewhere inside a list of unknown length. The information is already at hand in the activity: the adapter knows the count and the pager knows the page.

The first question is where to learn about page changes. The obvious tool is a page change listener on the pager, but it is not the best fit here. Such a listener is normally not called for the page the pager starts on, so the first text would need separate treatment anyway. The adapter already overrides setPrimaryItem, which receives the position of the page being shown and records its view in mCurrentView. The position is in my hands there, so that is where I follow it.

Using setPrimaryItem has a second benefit. The pager calls it whenever it settles which page is current, including after a rebuild caused by notifyDataSetChanged, and after the platform restores a saved page when the activity is recreated. The text then follows the pager itself and not a copy of the index that I would have to keep in step. If the user has swiped to the fourth picture and rotates the device, the text should follow the restored page.

The cost is that setPrimaryItem runs often, and some of those calls come while the pager is being measured. Setting text on a view whose width wraps its content asks for another layout each time. So updatePositionText builds the new text, compares it with what the view holds, and calls setText only when they differ. Repeated calls for the same page then cost one short string and a comparison.

For the same reason I fill in the text once in onCreate, right after the starting page is chosen. The first measuring pass then normally finds the text already correct and changes nothing. I ask the pager for getCurrentItem() and do not reuse param.initIndex, because the standard pager keeps its page inside the list. With five pictures and an index of 9, the param would give "10 / 5", while the pager gives item 4 and so "5 / 5".

Next is where the view lives. The layout resource could hold a text view, but building it in the activity keeps the feature in one place and lets me create it only when it is needed. addContentView puts it on top of the content that is already set, so it draws over the pictures. A FrameLayout.LayoutParams with bottom and horizontal centre gravity places it at the lower edge. I still have to check on a device that nothing in the pub_image layout sits in the same spot.

Touch handling needs no extra code. A plain TextView with no click listener does not consume touches, so a swipe or pinch that begins on the label goes on to the pager below it. I should not add a click action to it later without thinking about that. White text on a half-transparent black backing stays readable over both bright and dark pictures, and sizes given in density-independent units keep it a similar physical size across screens.

A single picture is common: UserHomeHeader opens the gallery with just one. A label reading "1 / 1" would be noise, so the view is made only when adp.getCount() is greater than 1. Otherwise positionView stays null and updatePositionText returns at once. The setPrimaryItem call is then harmless, and such a gallery gets no extra view at all.

There is also the matter of choice. DetailHeader builds its own ImageParam, and a screen like that may want the pictures bare. ImageParam already carries presentation settings such as the scale type and background, so a boolean beside them fits. I make it default to true, since the gap exists for every ordinary gallery and an option that starts off would leave the show methods as silent as they are today. The setter lets a caller opt out.

I considered giving the show methods a further argument for this and decided against it. They already end in varargs of strings or ImageData, and one more leading parameter would make overloads harder to tell apart. Existing calls keep their signatures, and ImageParam keeps its implicit constructor and initIndex accessors. The one difference existing callers notice is the label appearing when they pass more than one picture.

To put values on it, take five pictures with an index of 2. At present the third picture opens and nothing else says so. Afterwards updatePositionText(2) produces "3 / 5", and a swipe to the next page brings setPrimaryItem with position 3 and the text "4 / 5". With one picture and index 0, getCount() is 1, the condition fails, and the screen has the same views as before. With five pictures and the setting turned off, the condition fails too.

Order inside setPrimaryItem is worth a moment. The superclass call and the mCurrentView assignment stay first, so gesture handling gets its view exactly as before, and the text comes last. During onCreate the pager may or may not call setPrimaryItem before positionView exists. The null check covers that, and the explicit call afterwards fills in the text. adp is assigned before the pager receives it, so reading the count is safe.

A test should open the gallery with several pictures and a middle index and look for the right text, then move the pager and look again. It should check that one picture yields no label, that turning the setting off yields none with several pictures, and that an index past the end shows the last position. Recreating the activity after a swipe is the case most likely to break if someone later ties the text to initIndex, so that deserves a check of its own. The class comment should mention the label as well.

@@ -5,6 +5,10 @@
  * the page is created. When a load completes later, DataSubscriber calls notifyDataSetChanged, and
  * because getItemPosition always returns POSITION_NONE, every page is rebuilt and runs the lookup
  * again.
+ *
+ * With more than one image, a small label over the pages tells the position of the shown image and
+ * the total, such as "3 / 5". It follows the pager through setPrimaryItem, and ImageParam can turn
+ * it off.
  */
 package me.welrotor.movie.view.pub.activity;
 
@@ -13,9 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
@@ -37,7 +44,20 @@
 
 public class ImageActivity extends BaseActivity {
 
+    private static final int POSITION_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int POSITION_BACK_COLOR = 0x80000000;
+    // In sp.
+    private static final int POSITION_TEXT_SIZE  = 14;
+    // In dp.
+    private static final int POSITION_PADDING_H  = 12;
+    private static final int POSITION_PADDING_V  = 4;
+    private static final int POSITION_MARGIN     = 24;
+
     private Adapter adp;
+    /**
+     * Tells the position of the shown image, null when the gallery does not show it.
+     */
+    private TextView positionView;
 
     public static void show(BaseActivity activity, String... key) {
         // Opens on the first image.
@@ -67,6 +87,45 @@
         // The starting page comes from the ImageParam, which the show overloads fill with 0 when
         // no index is passed.
         pager.setCurrentItem(param.initIndex);
+        // A single image needs no position.
+        if(param.isPositionShown() && adp.getCount() > 1){
+            positionView = makePositionView();
+            // The pager keeps its page within the list, which initIndex alone does not promise.
+            updatePositionText(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Lays the position label over the bottom of the pages. It takes no clicks, so touches on it
+     * still reach the pager.
+     */
+    private TextView makePositionView() {
+        float density = this.getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(POSITION_PADDING_H * density);
+        int paddingV = Math.round(POSITION_PADDING_V * density);
+        TextView view = new TextView(this);
+        view.setTextColor(POSITION_TEXT_COLOR);
+        view.setTextSize(POSITION_TEXT_SIZE);
+        view.setBackgroundColor(POSITION_BACK_COLOR);
+        view.setPadding(paddingH, paddingV, paddingH, paddingV);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(POSITION_MARGIN * density);
+        this.addContentView(view, params);
+        return view;
+    }
+
+    private void updatePositionText(int index) {
+        if(positionView == null){
+            return;
+        }
+        String text = (index + 1) + " / " + adp.getCount();
+        // The pager reports the same page many times, also while it is measured, so the label is
+        // touched only when its text changes.
+        if(!text.contentEquals(positionView.getText())){
+            positionView.setText(text);
+        }
     }
 
     public void doClose(View v) {
@@ -87,6 +146,10 @@
         private String scaleType        = ImageView.ScaleType.FIT_CENTER.name();
         private int    background;
         private int    initIndex        = 0;
+        /**
+         * Whether a gallery of more than one image tells the position of the shown one.
+         */
+        private boolean positionShown   = true;
 
         public ImageData[] getDataList() {
             return dataList;
@@ -118,6 +181,14 @@
 
         public void setInitIndex(int initIndex) {
             this.initIndex = initIndex;
+        }
+
+        public boolean isPositionShown() {
+            return positionShown;
+        }
+
+        public void setPositionShown(boolean positionShown) {
+            this.positionShown = positionShown;
         }
 
     }
@@ -133,6 +204,8 @@
             // Records the shown page's view in the pager's mCurrentView field.
             super.setPrimaryItem(container, position, object);
             ((GalleryViewPager) container).mCurrentView = (TouchImageView) object;
+            // Also reached after a rebuild or a restored page, so the label always follows the pager.
+            updatePositionText(position);
         }
 
         @Override
